A section title header ignores the android:gravity it is given. Whether the value comes from the layout file, a style, or the theme's sectionTitleViewStyle, the header always ends up vertically centred and start aligned, so a header taller than its text cannot have that text at the top or bottom. The declared gravity should take effect, including for headers created in code, which pick it up from the theme style. Where no vertical placement is declared, the header must stay vertically centred as it is today. It always remains a vertical stack, whatever orientation is declared.

The header is a LinearLayout, and each of its constructors passes a default style attribute to super. The platform constructor reads android:gravity from the layout attributes and that style and applies it. Then init runs and calls setGravity(Gravity.CENTER_VERTICAL) unconditionally. The last call wins, so whatever the layout or the style declared is thrown away before the view is ever measured.

The effect is silent. Someone who writes android:gravity="bottom" on a header with a fixed height gets no warning and no change on screen. Setting the same value from code after construction does work, because nothing resets it later, so the same property behaves in two ways depending on where it is written. That makes the fault awkward to track down from a layout file.

The centred placement is clearly meant as the header's look, so I can't simply drop the call. Without it, a header that declares nothing would fall back to LinearLayout's own default, which is top and start, and every existing header taller than its content would shift. What the code needs is a default that yields to a declared value, not a value that overrides it.

The tempting short route is to ask the view what gravity super has already set and only fill in the gap. LinearLayout.getGravity only arrived in API level 24, and this code probably supports older devices, so I don't want to lean on it. Even where it exists, it can't tell a declared top from the top that LinearLayout fills in by itself. Reading the attribute again with obtainStyledAttributes avoids both problems, and the class already uses that call for its title and subtitle.

I keep that read apart from initStyle. The one-argument constructor deliberately skips initStyle, so that title and subtitle stay null until they are set in code, and I don't want to alter that. It does pass sectionTitleViewStyle to super, though, so a gravity in the theme's style should count there as well. A small private initGravity, called by all three constructors with the same attributes and style attribute that super received, covers this: the one-argument case passes null for the attributes and resolves from the style alone.

Gravity is two values packed into one int, so a plain fallback isn't enough. If a layout says only android:gravity="end", the attribute is present and a default passed to getInt would never be used; LinearLayout would then add top for the missing vertical part, and the header would jump upwards just because someone aligned it to the end. So I check the vertical bits with Gravity.VERTICAL_GRAVITY_MASK and add CENTER_VERTICAL only when they are empty. I leave the horizontal part alone, since setGravity already fills in start when it is missing.

Take android:gravity="bottom", which is 0x50. Today super applies 0x50 and init replaces it with 0x10, so the text sits in the middle. With the new logic the read gives 0x50, masking with 0x70 leaves 0x50, which isn't zero, and setGravity receives 0x50 unchanged. LinearLayout adds the start side and the lines sit at the bottom.

Now take a header with no gravity at all. The read returns NO_GRAVITY, which is 0, the mask leaves 0, and CENTER_VERTICAL brings the value to 0x10. That is exactly the argument setGravity gets today, so such headers don't move. For center_horizontal, which is 0x01, today's result is again 0x10 and the horizontal wish is lost; afterwards it becomes 0x11, centred both ways.

Orientation is also forced in init, and I leave that as it is. The two lines are stacked, and a horizontal arrangement would make this a different widget. So the setOrientation call stays, while the setGravity call beside it has to go; otherwise it would undo what initGravity has just applied. initGravity can safely run before init, because setOrientation doesn't touch gravity and inflating children doesn't either. I note that in init, so that nobody puts the constant back.

There is one change that existing screens may notice: any layout or style that already carries an android:gravity on this header, so far without effect, will now follow it. That is the point of the fix, but the layouts and the theme's sectionTitleViewStyle still have to be checked for leftover values. Horizontal gravity also only moves children that are narrower than the header, so whether end shows anything depends on the widths of the two text views in soccer_section_title, which also has to be checked. The vertical part depends only on the header being taller than its content.

A test should inflate the header at a fixed height well above its text and compare the children's positions after layout. No gravity should give centred lines, top and bottom should place them at the respective edge, and end alone should keep them vertically centred. A header built with the one-argument constructor under a theme whose style sets bottom should place its lines at the bottom once a title is set, and its getTitle should still return null before that. Checking positions rather than the gravity value keeps such a test usable on older API levels.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical header with a title and a subtitle, inflated from soccer_section_title, and
  * hides each line whose text is null or empty. Constructors that receive attributes first read the
- * title and subtitle from the styled attributes. init then inflates the layout, finds the two
- * TextViews and applies the stored strings through the setters.
+ * title and subtitle from the styled attributes. Every constructor then applies the declared
+ * android:gravity, with vertical centring as the default. init finally inflates the layout, finds
+ * the two TextViews and applies the stored strings through the setters.
+ *
+ * The orientation is always vertical, whatever the attributes say.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -19,6 +22,9 @@
 
 public class SectionTitleView extends LinearLayout {
 
+    // The platform attribute read by initGravity, at index 0.
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
     public TextView titleView;
     public TextView subtitleView;
 
@@ -29,6 +35,9 @@
         // The one-argument constructor skips initStyle, so title and subtitle stay null
         // until set in code.
         super(context, null, R.attr.sectionTitleViewStyle);
+        // There are no layout attributes here, but the theme's default style may still declare
+        // a gravity.
+        initGravity(null, R.attr.sectionTitleViewStyle);
         init();
     }
 
@@ -37,12 +46,14 @@
         // initStyle must run before init, because init pushes the title and subtitle fields into
         // the text views it has just found.
         initStyle(attrs, R.attr.sectionTitleViewStyle);
+        initGravity(attrs, R.attr.sectionTitleViewStyle);
         init();
     }
 
     public SectionTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initStyle(attrs, defStyleAttr);
+        initGravity(attrs, defStyleAttr);
         init();
     }
 
@@ -57,7 +68,9 @@
     public void init() {
 
         setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // The gravity is left alone here: initGravity has already applied it, and setting a
+        // constant now would discard the declared value.
+
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
         // so the findViewById calls below find them.
         View.inflate(getContext(), R.layout.soccer_section_title, this);
@@ -69,6 +82,27 @@
         // lookups above.
         setTitle(title);
         setSubtitle(subtitle);
+    }
+
+    /*
+     * Applies the android:gravity declared in the layout, its style or the default style. The
+     * arguments must be the ones given to the super constructor, so that both resolve the same
+     * value.
+     */
+    private void initGravity(AttributeSet attrs, int defStyleAttr) {
+
+        final TypedArray ta = getContext().obtainStyledAttributes(attrs,
+                GRAVITY_ATTRS, defStyleAttr, 0);
+        int gravity = ta.getInt(0, Gravity.NO_GRAVITY);
+        ta.recycle();
+
+        // A value such as "end" says nothing about the vertical axis. LinearLayout would fill
+        // the gap with TOP, so the header's own default has to be added first. A missing
+        // horizontal part is left to setGravity, which fills in START.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        setGravity(gravity);
     }
 
     public void initStyle(AttributeSet attrs, int defStyleAttr) {
